The vita card's container background is fixed while the view is being constructed, so a screen cannot change it when the vita it shows changes state. Let code that holds the view read and replace the container background at runtime. Layouts that set it once must look as before.

The constructor works out bgResId and passes it to vitaContainerView?.setBackgroundResource as its last step. After that the id is gone, because bgResId is a local value, and vitaContainerView is private. A screen that holds the view therefore has no supported way to repaint the card or to ask which background it has. It would have to look up the inner container by id itself, which ties it to the inflated layout. The menu screen already hands the view a record through configure, so changing the look of the same instance later is a natural need.

I add a public Int property, vitaBackgroundResId, whose setter stores the id and paints the container. The constructor then assigns bgResId to that property, so the initial paint and later changes share one path and the stored value always matches what was last requested. Making vitaContainerView public would be shorter, but it would expose the whole ViewGroup for the sake of one setting. Choosing the drawable inside configure would force a state-to-drawable mapping on every layout that picks its own background, so that choice stays with the caller.

If the constructor resolves bgResId to drawable A, the container shows A both today and afterwards, and the property now reads A. Assigning drawable B later has no equivalent today; with the setter the container shows B and the property reads B. Assigning 0 removes the background, because that is how setBackgroundResource treats 0. When vitaContainerView is null, the safe call still skips painting, yet the property keeps the assigned id. The property starts at 0 only until the constructor assigns it.

A test should pin down that the property equals the resolved id after construction, that assigning another id changes the container's background and not the outer FrameLayout's, that 0 clears it, and that assigning an id with no container present does not throw. One point for callers is that a drawable with its own padding also replaces the container's padding, which is standard View behaviour.

@@ -21,6 +21,17 @@
     /// Presentation – View
     private var titleTextView: TextView? = null
     private var vitaContainerView: ViewGroup? = null
+    /**
+     * Drawable resource id of the container background. The constructor assigns the initial id,
+     * and outside code can assign another one later, for example when the state of the shown
+     * vita changes. 0 removes the background. Without a vitaContainerView the id is stored but
+     * nothing is painted.
+     */
+    var vitaBackgroundResId: Int = 0
+        set(value) {
+            field = value
+            vitaContainerView?.setBackgroundResource(value)
+        }
     /**
      * Outside code can read the date label, but only this constructor assigns it.
      */
@@ -69,9 +80,10 @@
             }
         }
 
-        // The background goes on the inner container, not on this FrameLayout, and is skipped when
-        // no vitaContainerView was found.
-        vitaContainerView?.setBackgroundResource(bgResId)
+        // The setter paints the inner container, not this FrameLayout, and skips the painting when
+        // no vitaContainerView was found. It has to run after the lookups above, because it needs
+        // the container.
+        vitaBackgroundResId = bgResId
     }
 
     /// Binding of Model Object
